A regular table cannot have bet limits of its own. Whatever buy-in bounds it is built with are also reported as its minimum and maximum bet, so a table where, say, players buy in for 100 to 5000 but bet 10 to 500 cannot be described. Tables should optionally accept separate bet limits and reject obviously invalid ones. Tables built the way they are today should keep behaving exactly as before. The buy-in bounds should stay readable even when they differ from the bet limits, because today they can only be read through the bet accessors.

Today the class takes seven constructor arguments and stores them verbatim. Two of them, minBuyIn and maxBuyIn, do double duty. maxBet() returns maxBuyIn and minBet() returns minBuyIn, and the javadoc above them says so directly: they "return the buy-in bounds unchanged". The header comment repeats this, saying the buy-in bounds serve as the bet limits. So the Table contract has a notion of bet limits, but this implementation has no storage for them. It simply aliases them to the buy-in range.

That is the gap. Buy-in and betting range are different things at a blackjack table. The buy-in is what a player brings to the seat, and the bet range is what they may wager on a single hand. A table with a 100 to 5000 buy-in and a 10 to 500 bet range is perfectly ordinary, yet there is no way to build one. There is a second, smaller consequence. The class has no accessor for the buy-in bounds other than the bet methods, so any code that wants the buy-in has to call minBet() and maxBet() and hope they mean the same thing. Once the two can differ, that guess becomes wrong.

I want the feature to be purely additive. Existing callers construct the table with the seven-argument constructor (seats first, then tableId, as the javadoc points out), and they must get exactly what they get now. So I keep that constructor's signature and behaviour, and I add a second overload that takes two extra trailing longs, minBet and maxBet. Putting them at the end keeps the argument order familiar and makes the overloads unambiguous: nine parameters against seven, and no caller can accidentally hit the wrong one.

For storage, I add two fields, minBet and maxBet, next to the buy-in fields. The seven-argument constructor fills them from minBuyIn and maxBuyIn, so the aliasing that exists today becomes an explicit default rather than a hard-wired return. The accessors then return the new fields. For any table built the old way the returned values are identical: with minBuyIn 100 and maxBuyIn 5000, minBet() gives 100 and maxBet() gives 5000 both before and after.

The new overload delegates to the old constructor with this(...), so every other field is assigned in exactly one place. It then validates and overwrites the two bet fields. Java requires the this(...) call to come first, so the checks come after it. That is fine because nothing escapes the constructor before the checks run. With the same buy-in of 100 to 5000 plus minBet 10 and maxBet 500, minBet() now gives 10 and maxBet() gives 500, while the buy-in stays 100 to 5000.

I considered putting validation into the shared constructor and rejected it. The seven-argument constructor accepts anything today, including a minBuyIn larger than maxBuyIn. If I made it throw, callers that currently succeed, possibly with data coming from a server, could start failing at runtime. That is a behaviour change nobody asked for. Validation therefore lives only in the new overload, where every caller is new and can be held to a stricter contract.

What to validate is a judgement call. Negative bet limits make no sense for chip amounts, and a minimum above the maximum describes a table where no bet is legal. Both throw IllegalArgumentException, which fits the file's habit of using the standard unchecked exceptions; tableWatermark already throws IllegalStateException for an unknown type. I include the offending values in the min/max message so a bad configuration is easy to diagnose.

I deliberately do not require the bet range to sit inside the buy-in range. It is tempting, but whether a maximum bet may exceed the maximum buy-in depends on house rules. A player who has won may hold more than they bought in with, and that policy is probably enforced elsewhere, likely by the server. Encoding it here would be guessing. Equal minimum and maximum is allowed, since a fixed-stake table is legitimate.

Because the bet accessors no longer expose the buy-in once limits differ, I add public minBuyIn() and maxBuyIn() methods on the class itself. They are not part of the Table interface, and I leave the interface alone. Changing it would ripple into every other Table implementation, such as tournament tables, for a feature that only regular tables need. Code that holds a NormalGameTable can reach the buy-in; code that only knows Table keeps using the bet limits, which is what the interface asks for anyway.

I also add a small query, hasOwnBetLimits(), which returns true when either bet limit differs from the corresponding buy-in bound. UI code deciding whether to show one range or two can ask this instead of comparing four numbers itself. Note that it compares values, not which constructor was used. A table built with the nine-argument constructor but passing 100 and 5000 as the bet limits reports false. That seems right, since nothing about the table actually differs.

Comments need mending because the change makes some of them false. The file header's claim that the buy-in bounds serve as the bet limits becomes a default rather than a rule. The javadoc on maxBet/minBet saying they return the buy-in bounds unchanged must describe the new behaviour. The existing constructor's javadoc gets a sentence noting that the bet limits default to the buy-in bounds. The new overload gets its own javadoc stating what it throws.

Everything else stays put. The round queries still return false, type() still returns 0, isTournament() is still false, the watermark switch and its exception are untouched, and tableImage still builds a TableImage from tableType. The field names minBuyIn and maxBuyIn stay the same, and the new accessor methods reuse those names. Java allows a method and a field to share a name, so there is no clash.

A test should pin down four things. First, the seven-argument constructor with 100 and 5000 yields minBet() 100, maxBet() 5000, minBuyIn() 100, maxBuyIn() 5000 and hasOwnBetLimits() false. Second, the nine-argument constructor with the same buy-in plus 10 and 500 yields bets 10 and 500, unchanged buy-in accessors, and true. Third, passing minBet 600 with maxBet 500, or a negative limit, throws IllegalArgumentException. Fourth, and just as important, the seven-argument constructor with inverted buy-in bounds still constructs without throwing, which proves old callers were not tightened.

@@ -1,7 +1,8 @@
 /*
- * Describes a regular table from its constructor values: buy-in bounds serve as the bet limits,
- * the round queries and tournament flag are always false, and tableType picks both the watermark
- * drawable and the table image.
+ * Describes a regular table from its constructor values: by default the buy-in bounds serve as the
+ * bet limits, but a table may also be given a minimum and maximum bet of its own. The round
+ * queries and tournament flag are always false, and tableType picks both the watermark drawable
+ * and the table image.
  */
 package com.brisaro.blackjack.models;
 
@@ -17,6 +18,8 @@
     private long tableId;
     private long minBuyIn;
     private long maxBuyIn;
+    private long minBet;
+    private long maxBet;
     private int tableType;
     private int levelToUnlockCity;
 
@@ -25,6 +28,7 @@
 
     /**
      * Stores every argument as given; note the seats count comes first, before the table id.
+     * The bet limits default to the buy-in bounds.
      */
     public NormalGameTable(int seats,long tableId, long minBuyIn, long maxBuyIn, int tableType, int levelToUnlockCity, String sidebet) {
         this.seats = seats;
@@ -34,6 +38,24 @@
         this.tableType = tableType;
         this.levelToUnlockCity = levelToUnlockCity;
         this.sidebet = sidebet;
+        this.minBet = minBuyIn;
+        this.maxBet = maxBuyIn;
+    }
+
+    /**
+     * Same as the constructor above, but with bet limits that differ from the buy-in bounds.
+     * Throws IllegalArgumentException if a bet limit is negative or minBet exceeds maxBet.
+     */
+    public NormalGameTable(int seats,long tableId, long minBuyIn, long maxBuyIn, int tableType, int levelToUnlockCity, String sidebet, long minBet, long maxBet) {
+        this(seats, tableId, minBuyIn, maxBuyIn, tableType, levelToUnlockCity, sidebet);
+        if (minBet < 0 || maxBet < 0) {
+            throw new IllegalArgumentException("Bet limits must not be negative");
+        }
+        if (minBet > maxBet) {
+            throw new IllegalArgumentException("minBet " + minBet + " exceeds maxBet " + maxBet);
+        }
+        this.minBet = minBet;
+        this.maxBet = maxBet;
     }
 
     @Override
@@ -47,16 +69,35 @@
     }
 
     /**
-     * maxBet and minBet return the buy-in bounds unchanged.
+     * maxBet and minBet return the bet limits, which equal the buy-in bounds unless the table
+     * was built with limits of its own.
      */
     @Override
     public long maxBet() {
-        return maxBuyIn;
+        return maxBet;
     }
 
     @Override
     public long minBet() {
+        return minBet;
+    }
+
+    /**
+     * The buy-in bounds, kept apart from the bet limits so they stay readable when the two differ.
+     */
+    public long maxBuyIn() {
+        return maxBuyIn;
+    }
+
+    public long minBuyIn() {
         return minBuyIn;
+    }
+
+    /**
+     * True when either bet limit differs from the matching buy-in bound.
+     */
+    public boolean hasOwnBetLimits() {
+        return minBet != minBuyIn || maxBet != maxBuyIn;
     }
 
     @Override
